In the grid table, a cell's text alignment can depend on which cell was painted before it: non-numeric objects may appear right-aligned, and selected numeric ones left-aligned. Alignment should depend only on the cell's own content, selected or not, so columns stay readable.

The cell renderer is a single component reused for many cells, so any property it does not set for a given cell keeps its last value. For cells holding an object, the present code sets right alignment only when the cell is unselected and TelbetixUtility.isNumericObject is true. A non-numeric object gets its yellow background but no alignment, and a selected object gets only the highlight colours. Left alignment is restored only in the branch for cells without a typed object, so an object cell that sets no alignment inherits whatever was painted before it.

Take an unselected numeric object followed by an unselected non-numeric one, painted by the same renderer. Today the first sets RIGHT and the second never touches alignment, so its text sits on the right over yellow. With the change the second starts from LEFT and stays there. In the other direction, a cell without an object sets LEFT, and a selected numeric object painted next stays LEFT today; it will be RIGHT, the same as when it is unselected.

I could set LEFT in the non-numeric branch and repeat the numeric test under selection, but that spreads one rule over several branches and leaves room for the same slip again. I prefer to put the renderer into a known state, left-aligned and without an icon, before looking at the cell, and then let a numeric object switch to RIGHT outside the selection check. The reset in the last branch becomes redundant, so it goes together with its comment. Clearing the icon early is safe because the object branch assigns its icon afterwards.

Colours stay as they are: green or yellow when unselected, highlight when selected. The one extra cost is that isNumericObject is now also asked for selected cells, which is probably a cheap check. A test should reuse one renderer for a numeric object, a non-numeric object and an empty cell in varying order, each selected and unselected, and assert that the alignment never depends on the order.

@@ -156,6 +156,10 @@
     	{
     		setFont (aTable.getFont ());
     		setText(aValue.toString());
+    		// One renderer instance paints many cells, so each cell starts left-aligned and without
+    		// an icon; otherwise both would carry over from the cell painted before.
+    		setHorizontalAlignment (SwingConstants.LEFT);
+    		setIcon(null);
     		// aColumn is the view column; the model is read by its own index (columns can be dragged).
     		aColumn = convertColumnIndexToModel(aColumn);
     		Oggetto vObj = iModel.getObjectForCell(aRow, aColumn);
@@ -167,14 +171,19 @@
     			{
     				setIcon(vObj.getImmagineAsIcon());
     			}
+    			// Numeric objects are right-aligned whether or not the cell is selected.
+    			boolean vNumeric = TelbetixUtility.isNumericObject(vObj);
+    			if (vNumeric)
+    			{
+    				setHorizontalAlignment (SwingConstants.RIGHT);
+    			}
     			if (!aSelected)
     			{
-    				// Numeric objects are right-aligned on a green background, other objects get a
-    				// yellow one; selection colours override both.
-    				if (TelbetixUtility.isNumericObject(vObj))
+    				// Numeric objects get a green background, other objects a yellow one; selection
+    				// colours override both.
+    				if (vNumeric)
     				{
     					setBackground(new Color (150, 255, 150));
-    					setHorizontalAlignment (SwingConstants.RIGHT);
     				}
     				else
     				{
@@ -200,10 +209,6 @@
 					setBackground(SystemColor.textHighlight);
 					setForeground(SystemColor.textHighlightText);
 				}
-				// One renderer instance paints many cells, so alignment and icon are reset here or
-				// they would carry over from the last object cell.
-				setHorizontalAlignment (SwingConstants.LEFT);
-				setIcon(null);
     		}
     		return this;
     	}
